Event details accept whatever the server sends in the latitude and longitude tags. If a value is missing on one side only, is not a number (for example a placeholder text), or lies outside the valid range, the event still looks as if it has a position. The detail screen then tries to parse it and can crash, or it offers a map at a meaningless spot. An event should only expose coordinates that can actually be used. Otherwise it should behave exactly like an event with no position, and the other fields should stay untouched.

Today `parseApplicationData` copies `AD_EVT_lat` and `AD_EVT_lon` straight from the XML into `latitude` and `longitude`, with no check of any kind. The only thing the rest of the app can rely on is the empty-string convention from the class header: a field that was not sent is "". The detail screen builds on that. It checks whether either coordinate equals "", and if neither does, it calls `Double.parseDouble` on the value after replacing a comma with a dot. It also builds a `geo:` URI from both values.

That leaves several bad inputs unhandled. A value like "n.d." or "45.46.1" passes the empty check and then makes `Double.parseDouble` throw `NumberFormatException` inside the activity, which takes the screen down. A value that parses but is out of range, such as a latitude of 123, gives a map position that makes no sense. A half-filled pair is already treated as "no position" by the screen. Even so, the object reports one coordinate as present, which is confusing.

The model is the right place to fix this. It is the one spot where server data enters the app, and the screen's empty-check convention is already the agreed signal for "no position". If I make the parse step clear both coordinates whenever either one is unusable, every consumer falls back to its existing no-position path without any change. I could instead wrap the parse in a try/catch in the activity. That would guard only that one screen, though, and the object would keep carrying values that are misleading wherever else it ends up. I could also change the getters to return numbers, but that would break the screen's `replace(",", ".")` calls and the `equals("")` checks, so the getters keep returning the raw strings.

The validation has to accept the same format the screen expects. Before parsing, I trim and replace a comma with a dot, so "45,4642" is still valid. I keep the stored string exactly as received rather than a normalised copy, so what the screen sees for good data does not change at all. Latitude has to lie within 90 in absolute value and longitude within 180. I compare with `Math.abs(number) <= limit`, which also rejects "NaN" and "Infinity": both parse, but NaN fails any comparison and Infinity exceeds the limit. A null from the XML reader is treated as unusable too, so a missing tag can never turn into a null that breaks the "getters never return null" promise for these two fields.

Both coordinates are cleared together when either one fails. The screen already hides the map when either is empty, so clearing the pair changes nothing visible for a half-filled pair. It does mean a consumer can never get a lone usable-looking value. The Parcel constructor and `writeToParcel` stay as they are. The values are validated before they are ever written, and the parcel layout that both sides rely on does not move.

Some examples. With "45,4642" and "9,19", both pass, and the getters return "45,4642" and "9,19" unchanged, as they do now. With "45.46" and "n.d.", the object today reports both as present, and the screen's `Double.parseDouble("n.d.")` throws. After the change, both getters return "", and the screen takes its no-position branch. With "91" and "9", today's values point past the pole. After the change, both are empty. With "" and "9.19", today latitude is "" and longitude is "9.19". After the change, both are "".

The header comment needs a sentence about this rule, because it currently says only that fields start empty. The latitude and longitude getters also gain short docs stating that they return "" when there is no usable position. The check itself lives in a small private static helper at the end of the class. That keeps `parseApplicationData` a flat list of tag reads plus one clearly named decision.

A test should pin down the boundary and format cases: "90" and "-180" accepted, "90.0001" rejected, a comma decimal accepted, "NaN", "Infinity", "", whitespace-only and null rejected. It should also check that a single bad coordinate clears both while the other event fields, such as title and place, keep their parsed values. A round trip through `writeToParcel` and the Parcel constructor should still give back the same strings.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one event, read from the AD_EVT_ tags of ApplicationData once the base
  * class has found both statuses to be "0". Every field starts as an empty string, so the getters
- * never return null before parsing. The object is Parcelable, and the base fields always come
- * first in the parcel, followed by the event fields.
+ * never return null before parsing. Latitude and longitude are kept only as a usable pair: if
+ * either one is missing, is not a number or lies outside its valid range, both are left empty so
+ * that screens treat the event as having no position. The object is Parcelable, and the base
+ * fields always come first in the parcel, followed by the event fields.
  */
 package it.nbf.mandorlacchio.model;
 
@@ -75,10 +77,18 @@
         return images;
     }
 
+    /**
+     * Returns the latitude as sent by the server, or an empty string when the event has no
+     * usable position.
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the longitude as sent by the server, or an empty string when the event has no
+     * usable position.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -115,6 +125,10 @@
         place = xml.getValue(data, "AD_EVT_luogo");
         latitude = xml.getValue(data, "AD_EVT_lat");
         longitude = xml.getValue(data, "AD_EVT_lon");
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            latitude = "";
+            longitude = "";
+        }
         url = xml.getValue(data, "AD_EVT_url");
         price = xml.getValue(data, "AD_EVT_prezzo");
         actionType = xml.getValue(data, "AD_EVT_azionetipo");
@@ -164,4 +178,21 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Tells whether a coordinate sent by the server can be read as a number within
+     * [-limit, limit]. A decimal comma is accepted, since screens replace it with a dot before
+     * parsing.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim().replace(",", "."));
+            return Math.abs(number) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
